The generated classes always land in the package that the target namespace maps to, and nothing can be done about it from outside. A project with its own package layout has to move the files by hand. A namespace the mapping rejects stops generation altogether.

Let whoever sets up the generator choose the package explicitly, including for the existing exception generator. The directory and the package line must agree. Unusable package names should be refused immediately with an IllegalArgumentException. It should also be possible to ask which package is in force. Without a choice, output and errors stay as today.

The package of a generated class is decided in two places today. visitPackage maps m_targetNamespace through PackageUtil.getPackageFromNameSpace, swaps the dots for the file separator and creates the directory under destinationDir. Later, visitType calls the same mapping again to print the package line. Both go straight to the namespace, so there is no point at which a caller can say that a different package is wanted.

That is a real limitation, because a namespace belongs to the service contract while a package belongs to the project that consumes the stubs. The two often have different owners. Someone who must keep the namespace but wants the classes elsewhere can only move files and rewrite their package lines after every generation run.

There is a harder case too. The mapping declares MalformedURLException, and both places turn it into a ServiceModelException with the text E_CANNOT_CREATE_FILE. A namespace such as urn:example:faults is perfectly legal in a WSDL, but it is probably not something the mapping accepts, since the exception type suggests that it parses the value as a URL. For such a contract there is currently no way to get a class out at all, and no setting to work around it.

The remedy is an optional package on the visitor that wins over the namespace when it is present. I want it as a setter and not as a sixth constructor argument. This class is abstract, and WsdlExceptionGeneratorVisitor extends it; a new constructor here would reach nobody until that subclass grew a matching one. A public setter is inherited at once, and the existing constructor keeps its signature, so present construction code compiles and behaves as it does now.

I also consider letting callers pass a different namespace that happens to map to the wanted package. It needs no new code, but it makes the caller reverse a mapping that lives in another class, and it misstates the contract's namespace. Overriding visitPackage in a subclass is no better: it moves the directory, while the package line printed by visitType would still come from the namespace, and the file would sit in the wrong folder for its own declaration.

That last point drives the shape of the solution. The directory and the declaration have to come from one answer, so I put the decision into a single method, getTargetPackage, and have both places ask it. It returns the configured name if there is one and otherwise performs the namespace mapping with the same conversion of MalformedURLException into ServiceModelException. The two local catch blocks then have nothing left to do and go away.

Making that method public costs nothing and answers a question the option creates. Once the package can differ from what the namespace implies, code that needs to refer to the generated class can no longer work the name out from the namespace alone. It can ask the visitor instead. Other generators that still derive the name from the namespace would point at the wrong place when the option is used; whether any do still has to be checked, and the setter's comment warns about it.

Take a destination directory of out and a namespace that maps to a.b. Under the present lines the directory becomes out/a/b where the separator is a slash, and the file starts with package a.b followed by a semicolon. With nothing configured, the new lines take the same mapping result, so they produce the same directory and the same first line.

Now configure com.example.faults on that visitor. At present this cannot be expressed, and the result remains out/a/b. With the new lines getTargetPackage returns com.example.faults without touching the namespace, the directory becomes out/com/example/faults, and the declaration reads package com.example.faults. If the namespace is one the mapping refuses, the present lines throw from visitPackage before any directory is made; with the package configured, the mapping is never called and generation proceeds.

The configured value ends up verbatim in source code, so it deserves a check when it is set. SourceVersion.isName from the standard library does exactly this: it accepts dotted identifiers and refuses an empty string, surrounding blanks, a doubled or trailing dot, and keywords. For example, com.example.default is refused although it looks harmless, because a declaration with that name does not compile. Writing my own pattern would almost certainly forget the keywords. The failure is an IllegalArgumentException carrying the offending name, which is clearer at configuration time than E_CANNOT_CREATE_FILE would be halfway through a run. It also means a value containing path separators never reaches the directory computation.

Null needs a meaning, and the natural one is that no package is configured, which is also the initial state of the field. Passing null therefore restores the namespace-derived package. I don't treat the empty string as null, because it could equally be read as a request for the unnamed package, and guessing between those two would hide a mistake in the caller's configuration.

Timing is worth a word. The package is resolved anew for each visited type and not captured at construction, so the setter works at any point before a visit. Calling it between two types affects only the later one; a file that is already written stays put. Since visitType skips types already recorded in m_handledClasses, changing the package afterwards and visiting the same type again with the same set does not produce a second copy, and I see no reason to alter that.

Several comments stop being true and need to follow. The description at the top says the package is derived from the target namespace, the constructor's comment says targetNamespace sets the package, and the notes in visitPackage say only the namespace mapping decides the directory. Each has to mention the explicit choice, otherwise the next reader will believe the option cannot exist. The one new import is SourceVersion; MalformedURLException is still needed by the shared method.

A test should pin the default first: with nothing set, the directory and the package line equal what the mapping gives, and a refused namespace still raises ServiceModelException with E_CANNOT_CREATE_FILE. Then, with com.example.faults set, the file should appear under the matching directory with the matching declaration, also for a namespace the mapping refuses. Finally it should cover the setter on its own: the empty string and com.example.default are rejected, a rejected call leaves the earlier value in force, and null brings back the derived package. Running the configured case through WsdlExceptionGeneratorVisitor is the most useful variant, since its visitType delegates to this one.

@@ -1,6 +1,8 @@
 /*
- * Generates one Java source file per visited type, named by the configured class name and placed
- * in a package derived from the target namespace rather than from the type's own package.
+ * Generates one Java source file per visited type, named by the configured class name. The file is
+ * placed in the package given to setTargetPackage or, when none is given, in a package derived
+ * from the target namespace; the type's own package is never used. getTargetPackage makes that
+ * choice for both the directory and the package line, so the two always agree.
  * visitType drives the whole sequence: it skips types already recorded in m_handledClasses,
  * creates the package directory through visitPackage, and opens m_currentPrintWritter. It then
  * prints the package line, an import marker, annotations, the class header and the body. After the
@@ -22,6 +24,7 @@
 import java.util.Set;
 
 import javax.annotation.processing.ProcessingEnvironment;
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
@@ -32,7 +35,9 @@
 
     /**
      * className sets both the emitted class name and the file name for every type this visitor
-     * handles, and targetNamespace sets the package.
+     * handles, and targetNamespace sets the package unless setTargetPackage names another one.
+     * With such a package in place the namespace is not mapped at all, so it may then be one that
+     * has no package mapping.
      */
     public WsdlClassGeneratorVisitor(String dstDir, String className, String targetNamespace, Set<String> m_handledClasses, ProcessingEnvironment env)
     {
@@ -43,7 +48,56 @@
     }
     private String m_className;
     private String m_targetNamespace;
+    // explicit package of the generated classes, null to derive it from m_targetNamespace
+    private String m_targetPackage;
     private ProcessingEnvironment m_env;
+
+    /**
+     * Sets the package of the classes this visitor writes, in place of the one derived from the
+     * target namespace.
+     * <p>
+     * The package is looked up anew for each visited type, so call this before the visit it is
+     * meant for; files that are already written stay where they are. Code that refers to the
+     * generated class has to use the same package, see {@link #getTargetPackage()}.
+     *
+     * @param targetPackage a dotted package name such as "com.example.faults", or null to go back
+     *            to the package derived from the target namespace
+     * @throws IllegalArgumentException if the name cannot be used in a package declaration
+     */
+    public void setTargetPackage(String targetPackage)
+    {
+        // isName also turns down the empty string, surrounding blanks and Java keywords, which
+        // would otherwise only show up as a generated file that does not compile.
+        if (targetPackage != null && !SourceVersion.isName(targetPackage))
+        {
+            throw new IllegalArgumentException("Not a valid package name: " + targetPackage);
+        }
+        this.m_targetPackage = targetPackage;
+    }
+
+    /**
+     * Returns the package in which the classes of this visitor are written: the one given to
+     * setTargetPackage or, when there is none, the one derived from the target namespace.
+     *
+     * @return the dotted package name
+     * @throws ServiceModelException if the package has to be derived and the target namespace is
+     *             malformed
+     */
+    public String getTargetPackage()
+    {
+        if (m_targetPackage != null)
+        {
+            return m_targetPackage;
+        }
+        try
+        {
+            return PackageUtil.getPackageFromNameSpace(m_targetNamespace);
+        }
+        catch (MalformedURLException e)
+        {
+            throw new ServiceModelException("E_CANNOT_CREATE_FILE");
+        }
+    }
     
     @Override
     public void visitTypeBody(TypeElement typeDeclaration, Object param)
@@ -86,17 +140,11 @@
     {
         // create this package under the destination directory
         
-        String qname = null;
-        try
-        {
-            // The visited package element is not used; only the namespace mapping decides the
-            // directory, and a malformed namespace becomes a ServiceModelException.
-            qname = PackageUtil.getPackageFromNameSpace(m_targetNamespace).replace('.', File.separatorChar);
-        } catch (MalformedURLException e)
-        {
-            throw new ServiceModelException("E_CANNOT_CREATE_FILE");
-        }
-        // For example, destinationDir "out" with a namespace mapping to "a.b" gives "out/a/b"
+        // The visited package element is not used; the package set on this visitor or else the
+        // namespace mapping decides the directory, and a malformed namespace that has to be
+        // mapped becomes a ServiceModelException.
+        String qname = getTargetPackage().replace('.', File.separatorChar);
+        // For example, destinationDir "out" with the target package "a.b" gives "out/a/b"
         // where the separator is '/'.
         qname = destinationDir + File.separatorChar + qname;
         File file = new File(qname);
@@ -136,13 +184,8 @@
         
         try
         {
-        try
-        {
-            m_currentPrintWritter.println("package " + PackageUtil.getPackageFromNameSpace(m_targetNamespace) + ";\n\n");
-        } catch (MalformedURLException e)
-        {
-            throw new ServiceModelException("E_CANNOT_CREATE_FILE");
-        }
+        // same source as the directory created in visitPackage
+        m_currentPrintWritter.println("package " + getTargetPackage() + ";\n\n");
         
         // marker where the imports are inserted once the file is written
         m_currentPrintWritter.println("// -- Imports --");
